The contribution calculator's result list goes stale. After a calculation, switching between the two radio modes leaves the previous table on screen: the five insurance rows stay visible next to the rate box, or the reverse. Picking a new rate in the picker changes the label but not the amounts until calculate is pressed again. When the view is rebuilt, the list and rate label can also disagree with the checked mode and the stored rate. The list should always match the selected mode and rate, using the last base that passed validation, without another click.

Right now the only thing that ever refills mData with real amounts is jisuan. It validates the base text (1800 to 9000 inclusive) and then branches on rbLeft.isChecked(). A checked left button calls handleCompany, which writes five rows. Any other state calls handleLinhuo, which writes two rows whose second amount is zero. The radio group listener in initListener only toggles mBiliBox between GONE and VISIBLE. The picker callback in onBili only stores jiaofeiBili and rewrites the bili label, and its own comment admits that the rows already shown are not recomputed.

That produces visible inconsistencies. Take a base of 5000 with the left button checked. Calculating shows 400/950, 100/300, 0/10, 15/35 and 0/25. If I now tap the right button, the rate box appears, but the list still shows those five rows, which belong to the other mode. Calculating again gives two rows, 1000.0/0 and 245.0/0. If I then pick "9" in the picker, the label reads "9.0%" while the medical row still says 245.0 instead of 450.0 (5000 × 9 / 100). Nothing on screen signals that the numbers are out of date.

A third gap appears when the fragment's view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. mData and jiaofeiBili are instance fields, so they keep their contents. initData, however, unconditionally checks rbLeft and hides the rate box. If the last calculation was in the two-row mode, the list probably comes back with two rows under a checked left button. The bili label probably shows whatever the layout declares rather than a rate chosen earlier.

The root cause is that the rows are a function of three inputs (base, mode, rate) but are only recomputed when one of them, the base, is resubmitted. So I want one place that knows how to rebuild the list for the current mode. I also need a remembered base for that place to use. jisuan validates and stores the accepted base in a new lastMoney field, starting at a NO_MONEY sentinel of -1, and then calls refreshRows. refreshRows is also called from the radio listener and from initData, and the picker callback calls handleLinhuo when the two-row mode is active. When no base has been accepted yet, refreshRows shows the current mode's category names at zero, which is what the constructor already does for the five-row table.

The other option is to re-read etJishu on every mode or rate change and run the full jisuan path. I am rejecting it because jisuan hides the keyboard and toasts on bad input. Switching a radio button with an empty or half-typed field would then pop an error the user did not ask for. Using the last accepted base keeps mode and rate changes silent. It also means the rows reflect a number that passed validation. The trade-off is that if the user edits the field and, without pressing calculate, switches mode, the rows use the earlier base. I think that is acceptable and easier to explain than an unprompted toast.

While I am restructuring, I also want the two rate tables to stop being a pile of hand-written mData.add lines. The five-row table becomes a names array plus two float arrays of percentages. The two-row table reuses the same fill routine, with the medical rate taken from jiaofeiBili at call time. The constructor seeding, the zero rows for a mode switch before any calculation, and both handlers then go through the same small helpers. This makes the names in the zero state match the names in the computed state by construction.

I checked that the table-driven form gives bit-identical amounts. The old code computed for example money * 8 / 100f, an int product converted to float and then divided. The new code computes money * 8f / 100f. After validation the largest product is 9000 × 20 = 180000, far below 2^24, so both the int-then-float product and the float product are exact and equal. The fractional rates (.2f, .3f, .7f, .5f) were already float multiplications in the same order. money * jiaofeiBili / 100 promotes the 100 to float, the same as dividing by 100f. The zero second amounts, old money * 0 / 100f and new money * 0f / 100f, are both 0.0f. So for 5000 the pairs stay 400/950, 100/300, 0/10, 15/35 and 0/25, and the two-row table stays 1000.0/0 and 245.0/0 at the default 4.9. The comment about int overflow in handleLinhuo no longer describes anything, so it goes.

For the radio listener, refreshRows runs after the visibility switch for every checked id. If the group is ever cleared to -1, refreshRows picks the two-row table, because it tests rbLeft.isChecked() exactly like jisuan did. That keeps the box visibility and the table in agreement, since both treat "anything but rb_left" the same way. In onBili, I recompute only when lastMoney is set and rbLeft is not checked. The rate only feeds the two-row table, and the picker is normally reachable only while that box is visible. The guard just avoids rebuilding the five-row table for nothing.

initData keeps its order: check rbLeft, hide the box. It then sets the bili label from jiaofeiBili and calls refreshRows. Because initListener still registers after initData, the initial check still does not reach the listener, and initData does the rebuild itself. I update the initListener comment to say so. On a fresh view with no base, refreshRows writes the same five zero rows the constructor seeded, so first launch looks unchanged. The label becomes jiaofeiBili + "%", which for the default 4.9f is "4.9%". That is probably what the layout already shows, but it now also reflects a rate picked before the view was rebuilt. The adapter exists by then, because initList runs before initData, so notifyDataSetChanged is safe.

The header comment of the class says only the calculate click refills mData. I extend it to mention that mode and rate changes rebuild from the last accepted base. The onBili comment's claim that the new rate waits for the next jisuan becomes false, so I rewrite it. The jisuan comment about returning with the list untouched on bad input stays true, and lastMoney is untouched in that path too.

Callers outside the class only reach newInstance, jisuan, onBili and back through the binding and the parent fragment. None of those signatures change, and mData stays the same list instance handed to the adapter, so the shared-reference contract documented on mData still holds. The new fields and helpers are private or package-level additions with no external users.

One edge case is a picker callback arriving after onDestroyView has unbound the views. The callback already wrote to bili, so it was never safe after unbind. My added guard and call to handleLinhuo read rbLeft and list in the same callback and carry the same existing assumption rather than a new one. Another is repeated calculations: each one overwrites lastMoney with the newest accepted base, so mode flips always use the most recent one.

A test should pin down several things. The constructor yields five zero rows. jisuan with "5000" in left mode yields the five listed pairs, and with "1799" leaves lastMoney at NO_MONEY and the rows unchanged. Checking the right button after a 5000 calculation yields exactly 1000.0/0 and 245.0/0 without calling jisuan. Selecting option index 1 in the picker then turns the second row into 450.0. Switching modes before any calculation shows the right mode's names at zero. Rebuilding the view after a two-row calculation shows the five-row table for the checked left button and a label matching jiaofeiBili.

@@ -2,9 +2,11 @@
  * Computes social-insurance contribution amounts from a base figure the user types in, and shows
  * them as rows in a list. The constructor seeds mData with five zero-valued rows. initView binds
  * the views, attaches an adapter over that same list, checks the left radio button and wires the
- * radio group. The calculate click runs jisuan, which validates the base and then refills mData
- * from one of two rate tables before notifying the adapter. jiaofeiBili, set through onBili's
- * picker, is used only by the two-row table.
+ * radio group. The calculate click runs jisuan, which validates the base, remembers it and then
+ * refills mData from one of two rate tables before notifying the adapter. Switching the radio
+ * group or picking a new rate rebuilds the rows from that remembered base, so the list always
+ * matches the checked mode. jiaofeiBili, set through onBili's picker, is used only by the two-row
+ * table.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
@@ -61,11 +63,7 @@
      * calculation.
      */
     public JisuanJiaofeiFragment() {
-        mData.add(new JiaofeiResult("养老保险", 0, 0));
-        mData.add(new JiaofeiResult("医疗保险", 0, 0));
-        mData.add(new JiaofeiResult("工伤保险", 0, 0));
-        mData.add(new JiaofeiResult("失业保险", 0, 0));
-        mData.add(new JiaofeiResult("生育保险", 0, 0));
+        fillZeroRows(COMPANY_NAMES);
     }
 
 
@@ -98,13 +96,9 @@
             return;
         }
 
-        // A checked left button selects the five-row table; any other state selects the two-row
-        // table.
-        if (rbLeft.isChecked()) {
-            handleCompany(money);
-        }else {
-            handleLinhuo(money);
-        }
+        // Remembered so that a later mode or rate change can recompute without another click.
+        lastMoney = money;
+        refreshRows();
 
     }
 
@@ -113,13 +107,8 @@
      * default rate 4.9, the first amounts are 1000.0 and 245.0.
      */
     private void handleLinhuo(int money) {
-        float person = money * 0 / 100f;
-        mData.clear();
-        // money * 20 is an int product; it is at most 180000 after validation, so it cannot
-        // overflow before the float division.
-        mData.add(new JiaofeiResult("养老保险", money * 20 / 100f, person));
-        mData.add(new JiaofeiResult("医疗保险", money * jiaofeiBili / 100, person));
-        list.getAdapter().notifyDataSetChanged();
+        // The medical rate is read from jiaofeiBili at call time, so a newly picked rate applies.
+        fillRows(LINHUO_NAMES, new float[]{20f, jiaofeiBili}, new float[]{0f, 0f}, money);
     }
 
     /**
@@ -127,23 +116,53 @@
      * 100/300, 0/10, 15/35 and 0/25.
      */
     private void handleCompany(int money) {
+        fillRows(COMPANY_NAMES, COMPANY_FIRST, COMPANY_SECOND, money);
+    }
+
+    /**
+     * Rebuilds the list for the currently checked mode. A checked left button selects the
+     * five-row table; any other state, including no check at all, selects the two-row table.
+     * Without a base accepted by an earlier jisuan, the mode's rows are shown at zero.
+     */
+    private void refreshRows() {
+        if (lastMoney == NO_MONEY) {
+            fillZeroRows(rbLeft.isChecked() ? COMPANY_NAMES : LINHUO_NAMES);
+            list.getAdapter().notifyDataSetChanged();
+        } else if (rbLeft.isChecked()) {
+            handleCompany(lastMoney);
+        } else {
+            handleLinhuo(lastMoney);
+        }
+    }
+
+    /**
+     * Fills mData with one zero-valued row per name. Does not notify the adapter, so it can run
+     * before the view exists.
+     */
+    private void fillZeroRows(String[] names) {
         mData.clear();
-        mData.add(new JiaofeiResult("养老保险", money * 8 / 100f, money * 19 / 100f));
-        mData.add(new JiaofeiResult("医疗保险", money * 2 / 100f, money * 6 / 100f));
-        // Fractional rates such as .2f make the products float, so small rounding error may appear
-        // before the two-decimal formatting.
-        mData.add(new JiaofeiResult("工伤保险", money * 0 / 100f, money * .2f / 100f));
-        mData.add(new JiaofeiResult("失业保险", money * .3f / 100f, money * .7f / 100f));
-        mData.add(new JiaofeiResult("生育保险", money * 0 / 100f, money * .5f / 100f));
-
-
+        for (String name : names) {
+            mData.add(new JiaofeiResult(name, 0, 0));
+        }
+    }
+
+    /**
+     * Fills mData with one row per name, each amount being money times the percentage rate at the
+     * same index. The rates are floats, so small rounding error may appear before the two-decimal
+     * formatting; after validation money * rate stays far below 2^24, so whole rates are exact.
+     */
+    private void fillRows(String[] names, float[] first, float[] second, int money) {
+        mData.clear();
+        for (int i = 0; i < names.length; i++) {
+            mData.add(new JiaofeiResult(names[i], money * first[i] / 100f, money * second[i] / 100f));
+        }
         list.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * The picker index selects a string, which is parsed into jiaofeiBili; "9" is displayed as
-     * "9.0%" because of float-to-string conversion. The new rate only takes effect at the next
-     * jisuan; the rows already shown are not recomputed.
+     * "9.0%" because of float-to-string conversion. If a base has already been accepted and the
+     * two-row table is active, its rows are recomputed at once with the new rate.
      */
     void onBili() {
         String[] msg = new String[]{"4.9", "9"};
@@ -153,6 +172,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 jiaofeiBili = Float.parseFloat(msg[options1]);
                 bili.setText(jiaofeiBili + "%");
+                if (lastMoney != NO_MONEY && !rbLeft.isChecked()) {
+                    handleLinhuo(lastMoney);
+                }
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(Arrays.asList(msg), null, null);
@@ -162,7 +184,7 @@
 
     /**
      * Registered after initData checks rbLeft, so that initial check does not reach this listener;
-     * initData hides the rate box itself.
+     * initData hides the rate box and rebuilds the rows itself.
      */
     private void initListener() {
 
@@ -179,13 +201,21 @@
                         mBiliBox.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Keep the rows in step with the checked mode instead of leaving the other table.
+                refreshRows();
             }
         });
     }
 
+    /**
+     * Also runs when the view is rebuilt for a surviving fragment, so the rows and the rate label
+     * are brought back in line with the checked mode and the stored rate.
+     */
     private void initData() {
         rbLeft.setChecked(true);
         mBiliBox.setVisibility(View.GONE);
+        bili.setText(jiaofeiBili + "%");
+        refreshRows();
     }
 
     /**
@@ -243,5 +273,19 @@
     /*缴费比例*/
     float jiaofeiBili = 4.9f;
 
+    /* Marks that no base has passed validation yet. */
+    private static final int NO_MONEY = -1;
+
+    /* The last base accepted by jisuan, reused when the mode or the rate changes. */
+    int lastMoney = NO_MONEY;
+
+    /* Five-row table: names and the two percentage rates per row, by index. */
+    private static final String[] COMPANY_NAMES = {"养老保险", "医疗保险", "工伤保险", "失业保险", "生育保险"};
+    private static final float[] COMPANY_FIRST = {8f, 2f, 0f, .3f, 0f};
+    private static final float[] COMPANY_SECOND = {19f, 6f, .2f, .7f, .5f};
+
+    /* Two-row table names; its rates are built in handleLinhuo because one depends on jiaofeiBili. */
+    private static final String[] LINHUO_NAMES = {"养老保险", "医疗保险"};
+
 
 }
